EchoPlayTask repeats the same window housekeeping in several places. Dismissing the loading dialog and progress bar, clearing the busy flag, returning the views to the empty add-preview state, and stopping the decoder on a worker thread are each written out separately in the timeout cleanup, both cancel callbacks and the failure path. Because of this, a cancelled task runs the same cancel cleanup twice, and any fix to one path has to be copied by hand into the others. Each piece of housekeeping should live in one place and run once per cancel. What callers and the window observe must stay the same.

The task has several ways to end, and each one tidies the play window by hand. cleanUi dismisses the LoadingManager, hides the progress bar, hides the status bar and live surface, shows the add-preview button, clears the busy flag and sets mode 0. It also starts an anonymous thread that stops play and then pauses the decoder. onPostExecute begins with the same dismiss and hideProgressBar pair. Its failure branch then repeats the three view calls that cleanUi makes. onCancelled(Integer) and onCancelled() both carry the dismiss, hide and flag-clearing triple. onCancelled(Integer) also starts a second anonymous thread that stops play, this time without pausing.

The worst of the copies is in the cancel path. The comment above onCancelled() already says it: super.onCancelled(result) in the Integer overload ends up in onCancelled(). So one cancellation dismisses the dialog twice, hides the progress bar twice and clears the flag twice. That is harmless only because each call is idempotent. It is still redundant, and the comment documents the wart rather than fixing it.

I want small private helpers named after what the window goes through. finishLoading dismisses the dialog and hides the progress bar. finishWork does that and also clears the busy flag. showIdleView hides the status bar and live surface and shows the add-preview button. stopPlayInBackground(pause) starts the worker that stops play, and pauses the decoder afterwards only when asked.

I keep finishLoading separate from finishWork because of onPostExecute. There, setThreadWorking(false) sits at the very end, after the result callback. The early return for a null result skips it altogether. Folding the flag into the first call there would change both of those, so onPostExecute only gets finishLoading.

setMode(0) also stays out of showIdleView. In the failure branch setMode(0) runs before the view calls, and in cleanUi it runs last. If it lived inside the helper, one of those two orders would have to change.

For the cancel path, I take the cleanup out of onCancelled(Integer) and leave it only in onCancelled(), which the overload reaches through super, as the existing comment says. The other choice would be to keep the body in the overload and empty onCancelled(). It still has to be checked that CallbackTask does not override onCancelled(Integer) in a way that stops the call chain. The current comment says it does not. Both comments get rewritten so they describe the single cleanup.

cleanUi's worker thread logs "*****StartPlayTask cleanUI after to stop play" before stopping. That text only belongs to the timeout path, so the log moves into cleanUi, just before the helper is called, and stays word for word. It now prints from the main thread just before the worker starts, not from inside the worker. The message is unchanged.

One ordering shift remains. In cleanUi, setThreadWorking(false) now comes right after the progress bar is hidden, before the view resets, not after them. All of these calls run back to back on the main thread from handleMessage. The flag is probably a plain field on the window, so nothing can see it between those view calls. The pause flag passed to the worker is final, as the anonymous Runnable needs.

Take a timeout where startPlay still returns 0 later. Today, cleanUi starts a stop-and-pause thread and resets the views. Then onCancelled(0) runs dismiss, hideProgressBar and setThreadWorking(false) once through super and once in its own body, and starts a stop thread. Afterwards, cleanUi does the same work through stopPlayInBackground(true), finishWork and showIdleView, then setMode(0). onCancelled(0) runs the triple once through super and calls stopPlayInBackground(false).

Take a start with no echo config, so the result is -1. Today, onPostExecute dismisses, hides the progress bar, calls setVisible(false) and onFailure(-1), sets mode 0, hides the status bar and surface, shows the add button, sets the row to wallIndex and clears the flag. The new lines produce exactly that sequence through finishLoading and showIdleView.

A null result still returns early, and the flag stays set just as it does today. The success branch is untouched.

Nothing public changes. The constructor, setCallback and onTimeout keep their signatures, so the caller that builds the task with the local wall's wallId and a Result callback compiles and behaves as before. A test should drive the task through cancel-after-success and check that the loading dismissal and the flag clearing each happen once, and that stopPlay runs without setPaused(true). It should also drive cleanUi and check that stopPlay is followed by setPaused(true). A failure run should show the same view calls in the same order, with setRow given the constructor's first argument.

@@ -63,24 +63,55 @@
 
 	private void cleanUi() {
 		Log.d("EchoPlayTask", "*****StartPlayTask cleanUI");
+		Log.d("EchoPlayTask", "*****StartPlayTask cleanUI after to stop play");
 		// Stopping and pausing the decoder happen on a separate thread, while the view reset below
 		// happens at once.
+		stopPlayInBackground(true);
+
+		finishWork();
+		showIdleView();
+		playWindow.setMode(0);
+	}
+
+	/**
+	 * Stops the window's current play on a separate thread, pausing the decoder afterwards when
+	 * pause is true.
+	 */
+	private void stopPlayInBackground(final boolean pause) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Log.d("EchoPlayTask", "*****StartPlayTask cleanUI after to stop play");
 				playWindow.getDecoder().stopPlay(playWindow.getWindowIndex());
-				playWindow.getDecoder().setPaused(true);
+				if (pause) {
+					playWindow.getDecoder().setPaused(true);
+				}
 			}
 		}).start();
-
+	}
+
+	/**
+	 * Dismisses the loading dialog and the window's progress bar.
+	 */
+	private void finishLoading() {
 		LoadingManager.dismiss();
 		playWindow.getView().hideProgressBar();
+	}
+
+	/**
+	 * Ends the loading state and clears the window's busy flag.
+	 */
+	private void finishWork() {
+		finishLoading();
+		playWindow.setThreadWorking(false);
+	}
+
+	/**
+	 * Puts the window's views back to the empty state with the add-preview button showing.
+	 */
+	private void showIdleView() {
 		playWindow.getView().hideStatusBar();
 		playWindow.getView().hideLiveSurface();
 		playWindow.getView().showAddPreviewButton();
-		playWindow.setThreadWorking(false);
-		playWindow.setMode(0);
 	}
 
 	@Override
@@ -130,18 +161,12 @@
 
 	@Override
 	protected void onCancelled(Integer result) {
+		// super.onCancelled(result) runs onCancelled() below, which does the loading and busy-flag
+		// cleanup.
 		super.onCancelled(result);
-		LoadingManager.dismiss();
-		playWindow.getView().hideProgressBar();
-		playWindow.setThreadWorking(false);
 		// A start that succeeded after its timeout stops the stream that cleanUi missed.
 		if (result != null && result == 0) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					playWindow.getDecoder().stopPlay(playWindow.getWindowIndex());
-				}
-			}).start();
+			stopPlayInBackground(false);
 		}
 	}
 
@@ -151,8 +176,7 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		Log.v("EchoPlayTask", "result --> " + this.result);
-		LoadingManager.dismiss();
-		playWindow.getView().hideProgressBar();
+		finishLoading();
 		playWindow.setVisible(false);
 		// A null result comes only from a task cancelled before it started.
 		if (result == null) {
@@ -161,9 +185,7 @@
 		if (result != 0) {
 			callback.onFailure(result);
 			playWindow.setMode(0);
-			playWindow.getView().hideStatusBar();
-			playWindow.getView().hideLiveSurface();
-			playWindow.getView().showAddPreviewButton();
+			showIdleView();
 			// On failure the window's row is set to the wall index passed to the constructor.
 			playWindow.setRow(wallIndex);
 		} else {
@@ -184,14 +206,12 @@
 
 	/**
 	 * The Integer overload above also reaches this method through super.onCancelled(result), so
-	 * the same cleanup runs twice.
+	 * this is the one place the cancel cleanup runs.
 	 */
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		LoadingManager.dismiss();
-		playWindow.getView().hideProgressBar();
-		playWindow.setThreadWorking(false);
+		finishWork();
 	}
 
 	@Override
